A field knows its value type, whether it is mandatory, and its user and default values. It cannot say whether a set of values is acceptable for it, though. A single-select field holding two values, a mandatory field with nothing to show, and blank or repeated entries all pass unnoticed. Every screen that edits or displays a field has to work out the same rules, and which values to show, on its own. The field should answer both questions itself. It should judge a proposed list of values, report why a list is rejected, and give the values to display.

Today the class is a plain data holder with a thin layer of interpretation. getUserValues and getDefaultValues turn a missing list into an immutable empty list. getValueType passes the raw string through ValueType.getType, so null or anything unlisted, such as "multiSelect", becomes UNKNOWN. getEditableByValue does the same for EditableBy. Nothing goes further than that. The class holds a mandatory flag, a value type whose name says how many values it takes, and both user and default values. Yet it offers no way to combine them into an answer to "is this acceptable?" or "what should I show?".

That gap matters because the rules belong to the field. SINGLE_SELECT plainly means at most one value. A mandatory field that ends up showing nothing is plainly incomplete. Elsewhere in the program, callers already build their own policy on top of this class. The status screen decides editability from getEditableBy and whether the field values are empty, and the custom-fields provider sorts by priority and name. Any validation written in those places would be written again at each one, with room to disagree. Putting it next to the data means one definition.

I want two things from the field. The first is the list of values to show: the user values when there is at least one, otherwise the defaults. The second is a verdict on a proposed list of user values. A boolean would be enough to enable a save button, but it cannot tell the user what is wrong. So the verdict is a small enum: VALID, UNKNOWN_VALUE_TYPE, MISSING_MANDATORY_VALUE, TOO_MANY_VALUES, BLANK_VALUE and DUPLICATE_VALUE. It also carries an isValid convenience so callers that only need yes or no stay short. I also add hasValidUserValues, which checks the stored user values, and hasUserValues for the common "did the user set anything" test.

The cardinality rule could be a switch inside the validation method. The code already suggests a better home, though. ValueType is an enum that carries data per constant, namely the wire string. Giving each constant a maximum value count keeps the knowledge with the type. If a new type is added, its limit has to be stated in its declaration rather than in a switch somewhere else. SINGLE_SELECT gets 1. UNRESTRICTED, CONTACT_PICKER and UNKNOWN get Integer.MAX_VALUE. I use Integer.MAX_VALUE rather than a sentinel like -1 so the comparison stays a plain size check with no special case. allowsMultipleValues is then just a count greater than 1. The limit for CONTACT_PICKER is a judgement call. A contact picker can reasonably pick several contacts, so I leave it unlimited, but that is worth confirming against what the server accepts.

The new ValueType methods go after the private getType lookup. The existing comment on getTypeString speaks of "the lookup below", and that stays true. The constructor gains a second parameter, but it is private. ValueType.getType still maps the same strings to the same constants, so getValueType returns exactly what it does today.

The checks run in a fixed order, and the first failure wins. An UNKNOWN type comes first. The client does not know the type's rules, so it refuses to judge rather than calling the values valid or invalid. A caller can then treat such a field as read-only or pass it through untouched. Next, an empty candidate list is VALID unless the field is mandatory and has no defaults. I count the defaults because getEffectiveValues would show them. A mandatory field whose user clears it still displays something sensible, and calling that incomplete would contradict what the screen shows. After that comes the size limit, then a scan for null or whitespace-only entries, then duplicates tracked in a HashSet. The size check comes before the entry scan, so a two-entry list for a single-select field reports TOO_MANY_VALUES even if an entry is blank. That is the more useful message.

A null candidate list counts as empty, the same way getUserValues treats a null stored list. hasValidUserValues can therefore pass _userValues directly. Validation never mutates or copies the list it is given.

For duplicates I compare strings exactly. "a" and " a" are distinct, and so are "A" and "a". Trimming or case-folding would mean deciding what the server considers equal, which this class has no basis for. Blank detection does trim, because an all-space entry is never a meaningful value.

getEffectiveValues hands back one of the stored lists, not a copy, just like the getters it builds on. The existing comment on getUserValues already warns that the stored list itself is returned. I say the same in the new Javadoc so nobody assumes a defensive copy. It never returns null, because both branches go through getters that never return null.

Now two examples. Take a field with valueType "singleSelect", isMandatory true, defaultValues null, and userValues ["red", "blue"]. Today the field reports SINGLE_SELECT and returns both values, and nothing flags the conflict. With the new code, validateUserValues on that list returns TOO_MANY_VALUES, hasValidUserValues is false, and getEffectiveValues returns ["red", "blue"]. Now take a field with valueType "unrestricted", isMandatory true, userValues null, and defaultValues ["n/a"]. Today getUserValues is empty and a caller must know to look at the defaults. With the new code, getEffectiveValues returns ["n/a"]. validateUserValues(null) returns VALID because the defaults fill the field, and hasUserValues is false. Drop the default from that second field and the result becomes MISSING_MANDATORY_VALUE.

A field with valueType "multiSelect" stays UNKNOWN from getValueType as before. validateUserValues now returns UNKNOWN_VALUE_TYPE for it whatever the list holds, including an empty one, so hasValidUserValues is false for such a field.

Several comments need to reflect this. The class header gets a sentence saying the field now judges values and picks what to show. The getValueType Javadoc notes that UNKNOWN types are not judged. isMandatory gains a note that defaults satisfy the mandatory flag for validation. Two imports, HashSet and Set, come in for the duplicate scan. I write them with explicit type arguments, matching the file's Collections.<String>emptyList() style.

Nothing existing changes behaviour. The JSON keys and the annotated fields stay as they are, so neither Gson nor LoganSquare parsing is affected and no stored format moves. Both constructors are untouched, and every existing getter returns what it did. The caller code that uses EditableBy, getPriority and getName compiles and behaves as before, because only new members are added there.

A test should pin down each verdict once and also the ordering. Two entries with one blank on a single-select field gives TOO_MANY_VALUES. A repeated entry on an unrestricted field gives DUPLICATE_VALUE. " " gives BLANK_VALUE, and so does null inside the list. An empty list on a mandatory field gives MISSING_MANDATORY_VALUE without defaults and VALID with them. Any list on an unknown type gives UNKNOWN_VALUE_TYPE. getEffectiveValues needs the cases where user values win, where defaults fill in, and where both are null, which yields an empty list.

@@ -4,7 +4,9 @@
  * nested ValuesInformation under "teamValues". Gson and LoganSquare both read it through paired
  * annotations that share one constant per key, and the package-private fields let the companion
  * mapper fill them directly. The editableBy and valueType strings are kept exactly as received and
- * turned into enums only when read, so unrecognized strings survive a round trip.
+ * turned into enums only when read, so unrecognized strings survive a round trip. The field also
+ * judges whether a list of user values is acceptable for it, and picks the values to show, falling
+ * back to the default values when the user has given none.
  */
 package olympus.clients.zeus.api.response;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class Field {
@@ -105,8 +109,22 @@
     }
 
     /**
+     * Returns the values to show for this field: the user values when there is at least one,
+     * otherwise the default values. Never returns null; like the getters above, it hands back a
+     * stored list rather than a copy.
+     */
+    public List<String> getEffectiveValues() {
+        final List<String> userValues = getUserValues();
+        return userValues.isEmpty() ? getDefaultValues() : userValues;
+    }
+
+    public boolean hasUserValues() {
+        return !getUserValues().isEmpty();
+    }
+
+    /**
      * Maps the raw string through ValueType.getType, so null or any string not listed, e.g.
-     * "multiSelect", becomes UNKNOWN.
+     * "multiSelect", becomes UNKNOWN. validateUserValues does not judge values for UNKNOWN types.
      */
     public ValueType getValueType() {
         return ValueType.getType(_valueType);
@@ -117,6 +135,46 @@
     }
 
     /**
+     * Checks whether values could be stored as this field's user values. A null list counts as
+     * empty, and the list is neither changed nor copied. The checks run in a fixed order and the
+     * first failure is returned: an unrecognized value type, a mandatory field left with no user
+     * values and no default values, more values than the value type allows, a null or blank
+     * entry, and an entry that appears twice (compared exactly, without trimming or case folding).
+     */
+    public ValidationResult validateUserValues(final List<String> values) {
+        final ValueType valueType = getValueType();
+        if (valueType == ValueType.UNKNOWN) {
+            return ValidationResult.UNKNOWN_VALUE_TYPE;
+        }
+        final List<String> candidate = (values == null) ? Collections.<String>emptyList() : values;
+        if (candidate.isEmpty()) {
+            return (_mandatory && getDefaultValues().isEmpty())
+                    ? ValidationResult.MISSING_MANDATORY_VALUE
+                    : ValidationResult.VALID;
+        }
+        if (candidate.size() > valueType.getMaxValueCount()) {
+            return ValidationResult.TOO_MANY_VALUES;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String value : candidate) {
+            if (value == null || value.trim().isEmpty()) {
+                return ValidationResult.BLANK_VALUE;
+            }
+            if (!seen.add(value)) {
+                return ValidationResult.DUPLICATE_VALUE;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Applies validateUserValues to the stored user values.
+     */
+    public boolean hasValidUserValues() {
+        return validateUserValues(_userValues).isValid();
+    }
+
+    /**
      * This no-argument constructor is needed because the mapper's parse starts from new Field()
      * and sets the fields afterwards.
      */
@@ -135,6 +193,10 @@
         return _name;
     }
 
+    /**
+     * When validating, a mandatory field counts as filled if it has user values or, failing
+     * that, default values.
+     */
     public boolean isMandatory() {
         return _mandatory;
     }
@@ -190,15 +252,17 @@
     }
 
     public enum ValueType {
-        SINGLE_SELECT("singleSelect"),
-        UNRESTRICTED("unrestricted"),
-        CONTACT_PICKER("contactPicker"),
-        UNKNOWN("unknown");
+        SINGLE_SELECT("singleSelect", 1),
+        UNRESTRICTED("unrestricted", Integer.MAX_VALUE),
+        CONTACT_PICKER("contactPicker", Integer.MAX_VALUE),
+        UNKNOWN("unknown", Integer.MAX_VALUE);
 
         private final String _typeString;
-
-        private ValueType(final String typeString) {
+        private final int _maxValueCount;
+
+        private ValueType(final String typeString, final int maxValueCount) {
             _typeString = typeString;
+            _maxValueCount = maxValueCount;
         }
 
         /**
@@ -217,5 +281,32 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * How many user values a field of this type may hold; Integer.MAX_VALUE means no limit.
+         */
+        public int getMaxValueCount() {
+            return _maxValueCount;
+        }
+
+        public boolean allowsMultipleValues() {
+            return _maxValueCount > 1;
+        }
+    }
+
+    /**
+     * Outcome of validateUserValues. Only VALID means the values are acceptable.
+     */
+    public enum ValidationResult {
+        VALID,
+        UNKNOWN_VALUE_TYPE,
+        MISSING_MANDATORY_VALUE,
+        TOO_MANY_VALUES,
+        BLANK_VALUE,
+        DUPLICATE_VALUE;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 }
